A screen built on this base fragment has no say in what back does. The system back button bypasses the fragment completely, and a back navigation event goes straight to the activity's dispatcher, so a form with unsaved input is abandoned without a question.

Let a screen claim back for as long as it needs to, whether back comes from the system or from a back navigation event, and run its own handling instead. It must still be able to leave afterwards without being asked again. Screens that claim nothing must behave exactly as they do today.

Today back can start in two ways on a screen derived from this class. The view model can emit a NavigationItem.BackItem, in which case navigate calls onBackPressed on the activity's onBackPressedDispatcher. Or the user can press the system back button, which never reaches navigate. A subclass can override navigate to catch the first case, but nothing in the base class helps it with the second.

That gap matters most for screens that hold input. EditRecurringFragment extends this class, and an edit form is the typical place where someone wants to ask before discarding changes. Each such screen would have to create its own dispatcher callback, tie it to the right lifecycle and work out how to leave without triggering itself again. The base class already decides what back means in navigate, so the option belongs here.

Both routes already meet in the dispatcher, so I want to hook in there. One OnBackPressedCallback per fragment, created disabled, covers the system button and BackItem together. The branch in navigate can keep its call as it is and only needs a comment saying that the callback may take the event first. Calling the hook directly from navigate would be the other option, but it would jump ahead of any callback registered later than ours, so BackItem and the system button could behave differently.

The on/off state is the callback's own isEnabled, exposed as interceptsBack. I prefer this to a hook that is always called and returns a Boolean. Such a hook needs a permanently enabled callback, which would sit in front of the host's own back handling on every screen, even those with no interest in it. A disabled callback is skipped by the dispatcher, so a screen that never touches interceptsBack gets the same result as now. Because the state lives in the callback, there is also no second flag to keep in step.

The hook, onBackIntercepted, hands back to the host by default. Turning interceptsBack on without overriding the hook therefore does not trap the user on the screen. A screen that does override it can show a confirmation and decide later. For that later moment it needs passBackToHost, because sending another BackItem while interceptsBack is true would go through the dispatcher and arrive at the hook again. If the hook itself did so, it would recurse without end, so its comment has to point to passBackToHost.

passBackToHost switches interception off, calls the dispatcher and then restores the earlier value. Restoring matters because going back does not always remove the fragment: the host may consume the event for something else, and the form is then still there with its unsaved input. I put the restore in a finally block because requireActivity throws when the fragment is no longer attached, for example if a confirmation is answered late. The exception still surfaces, but the fragment does not silently lose its setting.

Registration goes in onViewCreated with viewLifecycleOwner, so the dispatcher only considers the callback while the view is started and drops it when the view is destroyed. I place it before setupListeners on purpose. Lifecycle observers are notified of a start in the order in which they were added, so the callback is active before a navigation event waiting in the view model is delivered. With the reverse order, a pending BackItem could slip past a screen that has already claimed back. Keeping registration out of setupListeners also means that it does not depend on an override calling super there.

Take a screen with interceptsBack at false that receives a BackItem. Under the present lines navigate calls the dispatcher and the host goes back; with the change the same call runs, the disabled callback is skipped and the host goes back as before. Now take a form that sets interceptsBack to true. Today there is no such setting, and a system back press leaves the form at once. Afterwards the same press runs onBackIntercepted once and the host does nothing until passBackToHost is called, after which interceptsBack reads true again.

Existing subclasses should need no work. ThankYouFragment and SupportFragment forward the items they do not handle to super.navigate, and DRPTokenListFragment calls navigate with BackItem itself; all of these keep their signature and, with interception off, their result. The new member names could in principle collide with a member some subclass already declares, which a full build would reveal. The comment on navigate says that back goes back in the host, and that is no longer the whole truth, so it has to mention interception.

A test should host a small fragment in an activity and check both routes with interception off and on. It should also check that the default hook still goes back, that passBackToHost bypasses an overridden hook, and that interceptsBack is true again afterwards when the host keeps the fragment. One further case should queue a BackItem before the view starts and expect the hook to receive it, since that pins the registration order.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,7 +20,8 @@
 
 /**
  * A fragment whose layout is bound to [viewModel]: the view model's navigation events go to
- * [navigate] and its errors are shown with [onErrorRetry] as the follow-up.
+ * [navigate] and its errors are shown with [onErrorRetry] as the follow-up. A screen can take over
+ * back by turning on [interceptsBack].
  */
 abstract class BaseDataBindingFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment(), DIAware {
 
@@ -43,6 +45,21 @@
 
     val navigationManager: Navigator by instance()
 
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackIntercepted()
+    }
+
+    /**
+     * Whether back, from the system or a [NavigationItem.BackItem], goes to [onBackIntercepted]
+     * instead of the host. Off by default; switch it on the main thread at any time, for
+     * instance while the screen holds unsaved input.
+     */
+    var interceptsBack: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
     /**
      * Hands the view model to the binding; runs once the layout is inflated.
      */
@@ -61,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the listeners, so that a pending back event already finds the callback in place.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupListeners()
     }
 
@@ -76,13 +95,37 @@
     }
 
     /**
-     * Back goes back in the host; other items go to the host's navigate when it has one.
+     * Back goes back in the host, unless [interceptsBack] is on and [onBackIntercepted] takes it;
+     * other items go to the host's navigate when it has one.
      */
     open fun navigate(navEvent: NavigationItem) {
         if (navEvent is NavigationItem.BackItem) {
+            // Same route as the system back, so backCallback gets it first while enabled.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } else {
             (activity as? BaseDataBindingActivity<*, *>)?.navigate(navEvent)
+        }
+    }
+
+    /**
+     * Runs in place of the host's back while [interceptsBack] is on. To leave after all, now or
+     * later, call [passBackToHost]; a [NavigationItem.BackItem] would only end up here again.
+     */
+    open fun onBackIntercepted() {
+        passBackToHost()
+    }
+
+    /**
+     * Goes back in the host without asking [onBackIntercepted]. [interceptsBack] keeps its value,
+     * as the host may handle back without leaving this screen.
+     */
+    fun passBackToHost() {
+        val wasIntercepting = interceptsBack
+        interceptsBack = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            interceptsBack = wasIntercepting
         }
     }
 
